The phone-binding login screen gives the user no feedback when the network fails. If the quick-login or SMS-code request errors out, the error is dropped and the screen never hears about it. The presenter also lets a user fire the same request again while one is still running, which can bind and store the token twice. It also lets them ask for a new SMS code as often as they tap. Both requests should report network failures through the view's existing error display. Repeated taps should be ignored while a request is pending. A fresh code should only be requested after a short waiting period, and the user should be told how long is left.

Today `quickLogin` and `requestSmsCode` each subscribe with a static method reference as their error consumer: `LoginPresenter3::ignoreLoginError` and `LoginPresenter3::ignoreCodeError`. Both bodies are empty. A timeout, DNS failure or server 5xx never reaches `QuickLoginView`. The only path back to the screen is the success consumer, and it runs only when a response is parsed. The doc comment above `ignoreLoginError` says as much: the view gets no callback when the network call fails. On the bind-phone screen, where the user has just typed a code and pressed a button, that means nothing happens at all.

The second weakness is that neither method remembers that a request is already running. The binding activity calls `requestSmsCode(phone)` and `quickLogin(openId, bindingType, phone, code)` straight from the UI, so a double tap issues two `bindOpenIdWithPhone` calls. Each successful response calls `cache.saveToken`, posts a `setAlias` event and notifies the view. With two requests that all happens twice. For the SMS code, nothing stops the user from asking for a new code every second.

I treat this as one feature: make the two login-flow requests behave like proper user actions. They report failure, they are not stacked while pending, and code sends are spaced out. `loadUserInfo` already shows the pattern for failure. `handleUserInfoError` checks the view, calls `onFinish` and shows "网络繁忙，请稍后再试". I reuse that exact text so the screen speaks with one voice, and hold it in a private constant for the two new handlers. I leave the literal in `handleUserInfoError` alone because it is outside this task.

For error reporting, I give the presenter two instance handlers, `handleLoginError` and `handleCodeError`, and switch the two `subscribe` calls to them. They call `view.showLoginError(NETWORK_BUSY)`. I choose `showLoginError` rather than `showMessage` because the success handlers already use `showLoginError` for a non-"0" server code. A failed login or code request should land in the same place on screen whether the server refused it or the network did. Each handler has the same `view == null` early return as the rest of the file, since subscriptions are not kept and a response can arrive after `detachView`.

The static `ignoreLoginError` and `ignoreCodeError` are public. Another class could be referencing them, so I keep them exactly as they are. Only the comment above `ignoreLoginError` changes, because after this work it would be false. It now says the presenter reports failures itself and that the methods remain for code that still wants to drop an error.

For duplicate taps, I add two private flags, `loginPending` and `codePending`. `quickLogin` returns at once if `loginPending` is set, and otherwise sets it before subscribing. The flag must be cleared on every exit path. `handleQuickLogin` clears it as its very first statement, before the `view == null` return, so a response that arrives after detach does not leave the presenter stuck. `handleLoginError` clears it first as well. In RxJava 3 a throwing `onNext` consumer is routed to the error consumer. So if `handleQuickLogin` itself throws, for instance because `getData()` is null on a "0" code, the flag is still cleared and the user sees the network-busy message instead of a dead button. That message is a slight misnomer in that case, but it is better than silence. `codePending` mirrors this in `handleNormalResult` and `handleCodeError`.

I considered disposing the subscriptions on `detachView` instead of using flags. That would change the documented contract that a login response arriving after detach is simply ignored. It also would not stop double taps while the view is attached. The flags solve the actual UI problem with the smallest shift in behaviour, and I keep the header comment about subscriptions true by not keeping them.

For the resend interval, I store the time of the last successful send in `lastCodeSentAt`, with 0 meaning none yet. I compare against `SMS_RESEND_INTERVAL_MS` of 60_000. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic: a user changing the device clock can neither skip nor extend the wait. The class already depends on Android through `Context`, so importing `android.os.SystemClock` adds no new library. The timestamp is written in `handleNormalResult` when the code is "0", before the `view == null` check. The code has gone out to the phone whether or not the screen is still attached, and a re-attached screen should still respect the wait. A failed or refused request leaves the timestamp untouched, so the user can retry immediately after an error.

When `requestSmsCode` is called inside the interval, it does not contact the server. It tells the user how many seconds remain via `view.showLoginError("请" + seconds + "秒后再获取验证码")`, guarded by `view != null` because, unlike the handlers, it runs synchronously on the caller's thread. The seconds are rounded up with `(SMS_RESEND_INTERVAL_MS - waited + 999) / 1000`, so the message never says 0 while the request would still be refused. The pending check comes before the interval check: a second tap while the first request is still in flight is silently ignored, since the first one will answer for itself.

Take an example. A code is sent successfully and the user taps "get code" again 15_500 ms later. Today a second `checkPhoneRegistered` call goes out immediately. Afterwards `waited` is 15_500, which is below 60_000. `seconds` is (60_000 − 15_500 + 999) / 1000 = 45_499 / 1000 = 45, so the view shows "请45秒后再获取验证码" and no request is made. At exactly 60_000 ms, `waited < SMS_RESEND_INTERVAL_MS` is false and the request goes through.

A second example: `bindOpenIdWithPhone` fails with a timeout. Today `ignoreLoginError` runs, does nothing, and the screen stays as it was with no message. A further tap issues another request with no way to tell whether the first is still alive. Afterwards `handleLoginError` clears `loginPending` and shows "网络繁忙，请稍后再试" through `showLoginError`, and the next tap starts a fresh attempt.

Some edge cases are deliberate. The interval is per presenter, not per phone number, so switching numbers does not bypass it. This matches how such screens usually throttle, and the server probably enforces its own limits anyway. The activity may already run its own countdown on the code button; that is probably so and should be checked, but the presenter's guard is harmless alongside it. Success paths are unchanged: token saving, the `setAlias` post, `onLogout` and `showLoginResult` keep their order, and `onSmsSent` still fires on a "0" code. `loadUserInfo` is not touched.

Tests should pin down a few things with a stubbed `ApiClient`. Failing observables produce exactly one `showLoginError` with the busy text for both login and code. A second `quickLogin` before the first emits issues no second API call, and one after it emits does. `requestSmsCode` within 60 s of a successful send makes no API call and reports a rounded-up number of seconds. A failed send leaves no cooldown, and a response after `detachView` still clears the pending flag.

@@ -8,6 +8,7 @@
 package app.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sysavex.huangshi.bean.EventBean;
 import com.sysavex.huangshi.bean.NormalResponse;
@@ -42,6 +43,18 @@
     //最近一次登陆的结果
     public QuickLoginResponse lastLogin;
 
+    // Minimum time between two SMS code requests, counted from the last successful send.
+    private static final long SMS_RESEND_INTERVAL_MS = 60_000L;
+
+    private static final String NETWORK_BUSY = "网络繁忙，请稍后再试";
+
+    // True while a login or code request is on its way, so repeated taps do not send it again.
+    private boolean loginPending;
+    private boolean codePending;
+
+    // SystemClock.elapsedRealtime() of the last successful code send, 0 if none yet.
+    private long lastCodeSentAt;
+
     public LoginPresenter3(ApiClient api, Context context, AppDataStore cache) {
         this.api = api;
         this.context = context;
@@ -49,12 +62,18 @@
     }
 
     public void quickLogin(String loginName, String phoneNumber, String userName, String smsCode) {
+        // A second tap while the first login is still running would bind and save the token twice.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         api.bindOpenIdWithPhone(context, "", loginName, phoneNumber, userName, smsCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleQuickLogin, LoginPresenter3::ignoreLoginError);
+                .subscribe(this::handleQuickLogin, this::handleLoginError);
     }
 
     private void handleQuickLogin(QuickLoginResponse response) throws Throwable {
+        loginPending = false;
         // Because of this early return, a login response that arrives after detach neither saves
         // the token nor posts the alias event.
         if (view == null) {
@@ -73,20 +92,47 @@
     }
 
     /**
-     * Login and code-request errors are swallowed, so the view gets no callback when the network
-     * call fails.
+     * No longer used by this presenter, which now reports login and code-request failures to the
+     * view itself; kept for code that still wants to drop an error silently.
      */
     public static void ignoreLoginError(Throwable e) throws Throwable {
 
     }
 
+    private void handleLoginError(Throwable e) throws Throwable {
+        loginPending = false;
+        if (view == null) {
+            return;
+        }
+        view.showLoginError(NETWORK_BUSY);
+    }
+
     public void requestSmsCode(String loginName) {
+        if (codePending) {
+            return;
+        }
+        if (lastCodeSentAt != 0) {
+            long waited = SystemClock.elapsedRealtime() - lastCodeSentAt;
+            if (waited < SMS_RESEND_INTERVAL_MS) {
+                long seconds = (SMS_RESEND_INTERVAL_MS - waited + 999) / 1000;
+                if (view != null) {
+                    view.showLoginError("请" + seconds + "秒后再获取验证码");
+                }
+                return;
+            }
+        }
+        codePending = true;
         api.checkPhoneRegistered(context, loginName)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleNormalResult, LoginPresenter3::ignoreCodeError);
+                .subscribe(this::handleNormalResult, this::handleCodeError);
     }
 
     private void handleNormalResult(NormalResponse response) throws Throwable {
+        codePending = false;
+        if ("0".equals(response.getCode())) {
+            // The code has gone out even if the view has been detached meanwhile.
+            lastCodeSentAt = SystemClock.elapsedRealtime();
+        }
         if (view == null) {
             return;
         }
@@ -98,6 +144,14 @@
 
     public static void ignoreCodeError(Throwable e) throws Throwable {
 
+    }
+
+    private void handleCodeError(Throwable e) throws Throwable {
+        codePending = false;
+        if (view == null) {
+            return;
+        }
+        view.showLoginError(NETWORK_BUSY);
     }
 
     public void loadUserInfo() {
